The bottom-sheet delete confirmation can be closed with the back key or by tapping outside it, and the caller is never told. Its only callback is the item listener, which fires for the confirm and cancel entries but not when the sheet is cancelled. A screen that enters a selection or pending-delete state before asking has no reliable way to restore it when the user backs out. The two-button and title dialogs already let callers hear about cancellation. The delete confirmation should offer the same, while existing callers keep working unchanged.

The four-argument showDeleteConfirmDialog builds its sheet through createBottomDialog, passing true for both canceledOnTouchOutside and Cancelable. The user can therefore close the sheet three ways: the confirm entry at index 0, the cancel entry at index 1, or a back press or outside tap. Only the first two reach the caller, through the OnClickListener given to setItems. The third cancels the dialog, and neither createBottomDialog nor the public method sets any cancel listener on it. That outcome is silent.

This file already treats cancellation as something a caller may care about. showTwoButtonDialog accepts an OnCancelListener and hands it to the builder. showDialogWithCancel accepts one as well and attaches it only when it is not null. The delete confirmation is the odd one out even though it is just as cancelable. The collection screen calls it with a checked-item count, and such a screen probably wants to know when the user backed away without choosing either entry.

I want to keep the existing four-argument signature exactly as it is, because the collection screen calls it. It becomes a thin method that forwards to a new five-argument version with a null cancel listener. The five-argument version keeps the current body, with its LOCK, its dismissal of the cached dialog and its caching after show(), and it also passes the listener on to createBottomDialog. createBottomDialog is private, so adding a trailing OnCancelListener parameter there breaks nobody. It has only the one call site, which gets the extra argument.

Where should the listener be attached? createBottomDialog chains setIconAttribute and setItems straight into create(), and I would rather not break that chain apart. I also don't want to depend on what the four-argument setItems of this support library returns. Dialog.setOnCancelListener exists on the created dialog anyway, so I call it on the dialog after create(). I guard it with a null check, in the same style that showDialogWithCancel uses for its builder. With a null listener the dialog ends up configured exactly as today.

Someone might ask whether cancellation should instead go through the item listener with a made-up index such as -1. That would change what the collection screen's listener receives and would blur a real choice with a dismissal. A separate OnCancelListener matches the neighbouring methods and keeps the click semantics intact. Another option is a cancel listener baked into the bottom-sheet helper for every caller. That has no use yet, because createBottomDialog serves only this method, so the extra parameter stays private.

Now some examples. Suppose the collection screen calls the four-argument method with a count of 3 and the user taps the red entry. Today onClickListener.onClick(dialog, 0) runs, and after the change it runs the same way, because the forwarding method passes null and nothing else differs. Now suppose a caller uses the new method with a cancel listener, and the user presses back while the sheet is up. Today there is no way to ask for this and nothing happens. After the change, the dialog is cancelled and onCancelListener.onCancel(dialog) runs. The same is true for a tap outside, since canceledOnTouchOutside stays true.

There is one edge case. A cached dialog can be replaced by another cached dialog, for example an error dialog shown while the sheet is open. The old sheet is then closed with dismiss(), not cancel(), so the cancel listener should not fire, which fits the listener's meaning. Tapping the cancel entry closes the sheet as an item click, and that still reaches onClickListener with index 1. I note this in the comment so callers don't expect both callbacks. The documentation for the old method gains a sentence saying cancellation does not reach onClickListener and pointing to the new overload. createBottomDialog's comment also mentions the new parameter, so neither comment becomes misleading.

A test should pin down three things. First, the four-argument call still produces a cancelable sheet whose item clicks reach the listener with indices 0 and 1. Second, with a listener supplied, cancel() on the shown dialog invokes it exactly once. Third, replacing the sheet through another cached dialog does not invoke it. The test setup that resets cachedDialog between tests is unaffected, because the field keeps its name and type.

@@ -111,9 +111,20 @@
      * Shows a bottom sheet with two entries. Entry 0 is the confirm text, filled with
      * selectedCount and the text of the string resource id type, and is tinted red. Entry 1 is the
      * cancel text in the theme colour. onClickListener gets the tapped entry's index, for example
-     * 0 for confirm.
+     * 0 for confirm. Closing the sheet with the back key or a tap outside it does not reach
+     * onClickListener; use the overload that takes an OnCancelListener to hear about that.
      */
     public static void showDeleteConfirmDialog(final Activity activity, int selectedCount, int type, DialogInterface.OnClickListener onClickListener) {
+        showDeleteConfirmDialog(activity, selectedCount, type, onClickListener, null);
+    }
+
+    /**
+     * Same sheet as above. onCancelListener, when not null, runs when the sheet is cancelled by
+     * the back key or a tap outside it. Tapping the cancel entry is still delivered to
+     * onClickListener with index 1, and a sheet dismissed because another cached dialog replaces
+     * it is not reported as cancelled.
+     */
+    public static void showDeleteConfirmDialog(final Activity activity, int selectedCount, int type, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
         if (ActivityUtils.isActivityAlive(activity)) {
             synchronized (LOCK) {
                 // The soft reference may already have been cleared, and get() then returns null,
@@ -137,7 +148,8 @@
                             ColorStateList.valueOf(activity.getResources().getColor(R.color.mz_theme_color_default))
                         },
                         true,
-                        true);
+                        true,
+                        onCancelListener);
                 alertDialog.show();
                 // Cached only after show(), so the next cached dialog dismisses this one.
                 cachedDialog = new SoftReference<>(alertDialog);
@@ -148,12 +160,17 @@
     /**
      * Creates the dialog but does not show it, using the show-at-bottom theme. twoButton and
      * twoButtonColor pass straight through to the builder's setItems. canceledOnTouchOutside
-     * covers taps outside the dialog, and Cancelable covers the back key.
-     */
-    private static AlertDialog createBottomDialog(Activity activity, CharSequence[] item, DialogInterface.OnClickListener listener, boolean twoButton, ColorStateList[] twoButtonColor, boolean canceledOnTouchOutside, boolean Cancelable) {
+     * covers taps outside the dialog, and Cancelable covers the back key. onCancelListener, when
+     * not null, is told when the dialog is cancelled either way.
+     */
+    private static AlertDialog createBottomDialog(Activity activity, CharSequence[] item, DialogInterface.OnClickListener listener, boolean twoButton, ColorStateList[] twoButtonColor, boolean canceledOnTouchOutside, boolean Cancelable, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert_ShowAtBottom).setIconAttribute(android.R.attr.alertDialogIcon).setItems(item, listener, twoButton, twoButtonColor).create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(Cancelable);
+        // A cancel listener is attached only when one is given.
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         return dialog;
     }
 
